The signal list can separate groups of rows only with a bare line, so nothing on screen says what the group below it is, such as which band its signals belong to. A divider should be able to carry a title of its own, shown in place of the line as a heading for the rows beneath. When a title changes while the list is on screen, the row must show the new one. Dividers created with just an id must look and behave as today, a blank title should count as none, and clicking a titled divider should still emit nothing.

A divider today is `Divider(val itemId: String)`, and the id derived from it, for example "divider2g", is used only to tell one row from another. Nothing in that class is meant for the user. The holder built for it confirms this: `createDividerUI` ignores both arguments of its lambda and returns `context.dividerUI().root`, so every divider in the list is the same line. A caller that groups signals by band knows what each group is, yet has no way to hand that to the row that opens the group.

So three things are missing together: a place in the model for the title, a view that can draw it, and a way for the adapter to choose that view. The content check for dividers is a fourth matter, because it is written on the assumption that a divider draws nothing from its fields, and that assumption stops holding as soon as a title exists.

The first choice is where the title lives. A new kind of `Item` for headings is the obvious alternative, but `Item` is a sealed class, and `getItemViewType` itself shows the usual way of consuming it: a `when` over the subclasses with no else branch. Any similar `when` elsewhere would stop compiling if a third subclass appeared. An optional `title` on `Divider`, defaulting to null, avoids that. It also matches the meaning, since a heading in this list is still a divider that emits nothing when clicked.

The default value matters for compatibility. A call such as `Divider("2g")` still compiles and gives a divider with a null title, and its id is still "divider2g" because the title plays no part in the id. The adapter's own constructor takes no arguments, and `WifiNetworkDetailUI` creates it that way, so that line is untouched as well.

I take the title as a `String?`. Signal rows use the `Text` model for their wording, and I considered it here, but showing one needs whatever binding the project has for it, and I would be guessing at that. A band name is a short piece of ready text, and a plain `TextView` takes a string directly. If headings later need the richer model, the type of one field is a contained thing to revisit.

Next is how the row is drawn. I could keep one divider holder and switch its content between line and text, but the present divider view comes whole from `dividerUI()`, and I would have to wrap it in a container and toggle visibility on each bind. A separate view type is simpler and fits how the adapter already works: a number from `getItemViewType`, and a matching branch in `onCreateViewHolder`. Plain dividers then keep `ITEM_DIVIDER`, value 1, and the very same creation path, while titled ones get the value 2.

Both mappings have to learn the new number at once, because the `else` branch in `onCreateViewHolder` throws `IllegalArgumentException` for anything it does not know. Returning 2 from one side without handling it on the other would fail the first time a titled divider came up. The decision itself rests on a small property of the divider, `hasTitle`, which is true when the title is neither null nor blank. Without the blank check, an empty string would produce a padded row with no visible text, which is worse than the line it replaces.

The content check is the part that is easiest to miss. At present it is `another is Divider`, so any two dividers count as equal. Suppose the divider with item id "5g" goes from the title "5 GHz" to "5 GHz (3)". The id is "divider5g" both times, so it is the same row, and the present comparison would answer true: nothing changed. The base adapter probably skips the rebind in that case, and the old heading would stay on screen. With `another is Divider && title == another.title` the answer is false and the row is refreshed.

The same comparison covers a divider that gains or loses its title while keeping its id. Going from null to "5 GHz" now counts as changed content, which gives the list a reason to ask for the view type again and get 2 in place of 1. Two dividers without titles compare null with null, which is true, so they match whatever their item ids are, exactly as before. I leave `itemId` out of the comparison on purpose, since it is never drawn. One harmless quirk is that null and an empty string count as different, although both draw a line; the cost is one needless rebind.

The holder for titles must set its text through `binder.onChange`, not when it is created. A recycled holder can serve the "2.4 GHz" heading first and the "5 GHz" heading later, and text set only at creation would then be wrong. I also request the item type explicitly with `selectableViewItem<Item.Divider>`, as the plain divider does, so that the bound item exposes its title.

The view itself is small enough to build in code beside the adapter. It needs explicit layout params: a `TextView` made in code has none, and a vertical list's usual default would wrap it to the width of its text, whereas a heading should span the row. Padding is given in density-independent units and converted through the display metrics, and the text size is set in scaled units so that it follows the user's font setting. I leave the text colour to the theme and let a long title wrap, so a large font does not cut it off.

The comments have to follow. The file's opening comment speaks of two view types, and that becomes three, with a line on what a titled divider is. The remark that a divider draws nothing from its fields turns false and is reworded around the title. The opening comment's statement that dividers emit nothing stays true, because a titled divider is still a `Divider`, and `ItemClicked` remains the only event.

Tests can pin most of this on the model without any view. `Divider("2g")` and `Divider("5g")` should have the same content; two dividers with the id "5g" and different titles should share an id and differ in content; a divider and a signal should never match. `hasTitle` should be false for null, for an empty string and for spaces only, and true for "5 GHz". A check on a device or in an instrumented test should cover the rest: a titled divider shows its text, reusing its holder shows the new text, and clicking it produces no event.

@@ -1,13 +1,18 @@
 /*
  * Feeds a recycler list that mixes Wi-Fi signal rows with divider rows, giving each item one of
- * two view types and building a matching view holder for it. Signal rows are drawn by one item UI
- * that is refreshed whenever its holder gets a new item. Clicking a signal row emits an
+ * three view types and building a matching view holder for it. A divider is drawn as a plain line
+ * or, when it has a title, as a heading for the rows below it. Signal rows and headings are each
+ * drawn by one item UI that is refreshed whenever its holder gets a new item. Clicking a signal row emits an
  * ItemClicked event with that row's signal id, while dividers emit nothing. Item ids and content
  * checks let the base adapter tell whether a row was kept, changed or replaced.
  */
 package com.alvavia.usurvey.ui.app.wireless.wifi.network
 
+import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alvavia.usurvey.common.SignalStrength
 import com.alvavia.usurvey.ui.model.Image
 import com.alvavia.usurvey.ui.model.Text
@@ -40,6 +45,7 @@
             // step, and any other value throws.
             ITEM_RESULT -> createResultUI(parent)
             ITEM_DIVIDER -> createDividerUI(parent)
+            ITEM_DIVIDER_TITLE -> createDividerTitleUI(parent)
             else -> throw IllegalArgumentException("Unknown viewType = $viewType")
         }
     }
@@ -64,16 +70,33 @@
         }
     }
 
+    private fun createDividerTitleUI(parent: ViewGroup): DefaultRecyclerAdapter.SelectableViewHolder<Item, Event> {
+        return parent.selectableViewItem<Item.Divider> { _, binder ->
+            val ui = DividerTitleUI(parent.context)
+            // A recycled holder may move from one heading to another, so the title is set for each
+            // bound item and not at creation.
+            binder.onChange { item, _, _ -> ui.update(item) }
+            ui.root
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when (itemAt(position)) {
+        val item = itemAt(position)
+        return when (item) {
             is Item.Signal -> ITEM_RESULT
-            is Item.Divider -> ITEM_DIVIDER
+            // The line and the heading are different views, so they must not share recycled holders.
+            is Item.Divider -> if (item.hasTitle) ITEM_DIVIDER_TITLE else ITEM_DIVIDER
         }
     }
 
     companion object {
         private const val ITEM_RESULT = 0
         private const val ITEM_DIVIDER = 1
+        private const val ITEM_DIVIDER_TITLE = 2
+
+        private const val TITLE_TEXT_SIZE_SP = 14f
+        private const val TITLE_PADDING_HORIZONTAL_DP = 16f
+        private const val TITLE_PADDING_VERTICAL_DP = 8f
     }
 
     sealed class Item : DiffAwareModel<Item> {
@@ -102,20 +125,55 @@
             override fun isContentTheSameAs(another: Item): Boolean = another is Signal && this == another
         }
 
-        data class Divider(val itemId: String) : Item(), DiffAwareModel<Item> {
+        /**
+         * Separates the rows above it from the rows below it. With a title it is drawn as a heading
+         * for the rows below, otherwise as a plain line.
+         */
+        data class Divider(val itemId: String, val title: String? = null) : Item(), DiffAwareModel<Item> {
+            /**
+             * A blank title counts as none, so it never leaves an empty heading in the list.
+             */
+            val hasTitle: Boolean
+                get() = !title.isNullOrBlank()
             /**
              * For example, itemId "2g" gives the id "divider2g".
              */
             override val id: String = "divider$itemId"
             /**
-             * Any two dividers count as having the same content, since a divider draws nothing
-             * from its fields.
+             * The title is the only field a divider draws, so two dividers have the same content
+             * when their titles are equal, whatever their item ids.
              */
-            override fun isContentTheSameAs(another: Item): Boolean = another is Divider
+            override fun isContentTheSameAs(another: Item): Boolean = another is Divider && title == another.title
         }
     }
 
     sealed class Event {
         data class ItemClicked(val id: WifiSignalID) : Event()
     }
+
+    /**
+     * Draws a divider that has a title, showing the title in place of the line.
+     */
+    private class DividerTitleUI(context: Context) {
+
+        val root: TextView = TextView(context).apply {
+            // Without explicit params the row could shrink to the width of its text.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = toPixels(TITLE_PADDING_HORIZONTAL_DP)
+            val vertical = toPixels(TITLE_PADDING_VERTICAL_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        fun update(item: Item.Divider) {
+            root.text = item.title
+        }
+
+        private fun TextView.toPixels(dp: Float): Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 }
